Index screens group words by the directory tree in each item's path, but a word list item only offers the raw path, the split array and a few fixed labels. Anything that needs the name at a given level, or needs to know whether two neighbouring items sit in the same group down to that level, has to do its own index arithmetic.

Let an item answer both questions directly, safely for paths that are too short or missing. The answers and the existing labels must follow the path the item currently holds, even after it is replaced.

WordListItemModel holds a slash-separated path and splits it on demand in getPathArray. What a caller gets from that is a bare String array. To read the name at one level it has to check the length itself before indexing, because a path with fewer levels simply gives a shorter array. The index getters show the pattern: they fetch the length, test it against zero, then fetch the array again and take the last element.

The second question, whether two items belong to the same group, has no support at all. IndexUtils already reads the previous item's path and creates section head items with a path of their own, so probably that kind of comparison is what header placement rests on. Comparing whole paths only answers it when the group is the entire path. For a tree with several levels, the useful question is whether the first one, two or three levels agree.

There is also an obstacle in the cache. getPathArray fills pathArray the first time and never refreshes it, and setPath assigns only path. If an item has path "A/B/C" and something asks for its spell index, the answer is "C". If setPath then gives it "A/D", getSpellIndex still answers "C", because the array from the first split is still there. Putting level queries on top of that would make a reused item claim membership of a group it has left.

So setPath will clear pathArray, and the next read splits the new path. In the example above, getSpellIndex then gives "D". For an item whose path is set once before anything reads it, which is what a newly created section head gets, nothing changes. I prefer this to dropping the cache, since the labels are probably read while a list is being scrolled and there is no reason to split on every read. The field comment and the class comment both describe the one-time split, so they have to be corrected along with it.

For the level query I add getPathDepth and getPathSegment. Levels count from 0 at the root, matching the array that callers already know. A level that does not exist, whether negative or beyond the end, gives an empty string. The index getters already fall back to an empty string when the path has no segments, so this keeps one convention for "no label" instead of introducing null or an exception. For "A/B/C", level 1 gives "B" and level 3 gives "".

For the group query I add isInSameGroup, which takes the other item and a number of levels. Take "A/B/C" and "A/B/D": with two levels they are in the same group, with three they are not. A shortcut using startsWith on the raw path would be tempting, but it treats "A/B" as a prefix of "A/BC/D", where the second level is really a different name. Comparing segment by segment avoids that, and it also spares the caller from building a prefix string.

The short-path case needs a deliberate rule, because getPathSegment hides missing levels behind an empty string. Without a depth check, "A" and "A" would match on three levels, since the missing ones would compare equal. I require both items to have at least the requested number of levels, so that comparison is false. A missing other item is also false, which suits the first row of a list: it has no predecessor and therefore starts a new group. Asking for zero levels is true for any two items, since nothing has to agree.

The two index getters can then use the same lookup. Passing getPathDepth() - 1 gives the last segment, and with an empty path it passes -1, which falls under the missing-level rule and gives the same empty string as today. The olympics branch stays exactly as it is. This keeps the bounds rule in one place instead of repeating it next to a method that now owns it.

I considered making the group query look at the current dictionary, as the index getters do through ConfigProperty. I leave that out. Which level counts as the group is a choice of the screen that draws the list, and an explicit number makes the result depend only on the two paths. getPathArray keeps its signature and its splitting rules, so a leading slash still yields an empty first segment, and that segment counts as a level here too.

A test should pin down the replaced path first: read a label, set another path, and check that the array, depth and segments all describe the new one. Next come the level bounds at -1, the last level and one past it, and an item with no path. For the group query it should cover agreement at two levels with a difference at the third, the "A/B" against "A/BC/D" pair, a path that is too short, a null other item and zero levels.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-Realm list item with the same row fields as StrokeWordRModel, plus an empty-row flag
- * and section fields, compared and hashed by seq only. The slash-separated path is split once into
- * a cached array. Four getters then pick group and index labels out of that array, choosing the
+ * and section fields, compared and hashed by seq only. The slash-separated path is split on first
+ * use into an array that is kept until the path is set again. Single levels can be read from it and
+ * two items compared down to a level. Four getters pick group and index labels, choosing the
  * segment by the current ConfigProperty.getDictId() value, with the olympics dictionary handled
  * apart.
  */
@@ -45,8 +46,8 @@
     private int section_type;
     private String section_value;
     /**
-     * Cache filled by the first getPathArray call. setPath leaves it untouched, so the split
-     * reflects the path as it was at that first call.
+     * Cache filled by the first getPathArray call after the path is set. setPath clears it, so the
+     * split always reflects the current path.
      */
     private String[] pathArray;
 
@@ -72,6 +73,42 @@
             }
         }
         return pathArray;
+    }
+
+    /**
+     * Number of directory levels in the path, 0 when there is no path.
+     */
+    public int getPathDepth() {
+        return getPathArray().length;
+    }
+
+    /**
+     * Name at one level of the directory tree, counted from 0 at the root. A level that the path
+     * does not have gives "".
+     */
+    public String getPathSegment(int level) {
+        String[] segments = getPathArray();
+        if (level < 0 || level >= segments.length) {
+            return "";
+        }
+        return segments[level];
+    }
+
+    /**
+     * Whether both items sit in the same group, looking at the first depth levels of their paths.
+     * "A/B/C" and "A/B/D" are in the same group for depth 2 but not for depth 3. A path with fewer
+     * levels than depth, or a null item, is never in the same group.
+     */
+    public boolean isInSameGroup(WordListItemModel other, int depth) {
+        if (other == null || getPathDepth() < depth || other.getPathDepth() < depth) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (!getPathSegment(i).equals(other.getPathSegment(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,10 +142,7 @@
         if (ConfigProperty.getDictId() == DictionarySource.OLYMPICS.getDictId()) {
             gname = "";
         } else {
-            int pathArrayLength = getPathArray().length;
-            if (pathArrayLength > 0) {
-                gname = getPathArray()[pathArrayLength - 1];
-            }
+            gname = getPathSegment(getPathDepth() - 1);
         }
         return gname;
     }
@@ -136,10 +170,7 @@
         if (ConfigProperty.getDictId() == DictionarySource.OLYMPICS.getDictId()) {
             gname = "";
         } else {
-            int pathArrayLength = getPathArray().length;
-            if (pathArrayLength > 0) {
-                gname = getPathArray()[pathArrayLength - 1];
-            }
+            gname = getPathSegment(getPathDepth() - 1);
         }
         return gname;
     }
@@ -192,6 +223,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.pathArray = null;
     }
 
     public String getUuid() {
